The daily card filter screen handles its six sub-filter toggles in several hand-kept lists. The comment on the toggle table warns about this: a new toggle has to be repeated in several places. The toggle and container sync repeats one near-identical block six times. The applied-filter log checks the same six sub-filters again in its own fixed order.

I want the toggle table to drive the view sync and the logged sub-filter names. Adding a sub-filter should then mean one table entry plus its own per-id cases. The logged names and their order must stay exactly as they are today.

Today the fragment keeps a static map, filterContainerByRcv, from each round-check toggle id to the container that toggle reveals. Only two places iterate it: the click binding in onCreateView and the restore loop in bindListeners. Everything else lists the six ids by hand. The map's own comment admits this and tells the next maintainer to touch clearFilter, refreshFilterViews and restoreFilterViews as well.

refreshFilterViews is the worst of these. It has six if/else blocks with the same shape. Each asks the filter whether one sub-filter is active, checks or unchecks the matching RoundCheckView, and sets the matching container to VISIBLE or GONE. The toggle id and container id in each block are exactly a key and value already stored in the map. Only the active check differs per block. So the duplication exists because nothing maps a toggle id to its "is active" question.

logAppliedFilters asks the same six active questions a second time. It pairs each with a display name ("Date", "Breath", "Meal", "Symptoms", "Sleep", "Stress") in a fixed order before appending getActiveFilterString(). That is a third hand-written copy of the toggle list. If the two copies drifted, a sub-filter could be shown as active on screen but left out of the Intercom event.

The fix I want keeps the per-id knowledge in small dispatch methods and lets the map supply iteration. One private method, isSubFilterActive(int rcvId), switches on the toggle id and returns the matching isDateFilterActive, isBreathFilterActive and so on, with false for unknown ids. A second, getSubFilterName(int rcvId), returns the logged name for each id. refreshFilterViews then loops over the map's entries and sets the toggle from the key and the container from the value, using the one active flag. logAppliedFilters loops over the keys and adds the name of every active sub-filter.

A switch per concern fits this file better than a richer table, such as a map to small objects holding lambdas for isActive, clear and restore. clearFilter, onRoundCheckClicked and restoreFilterViews already dispatch with switches on the same R.id values. Two more switches of the same style read naturally next to them. A table of functional objects would be a larger restructuring of code that works. It would also force restoreFilterViews, whose cases are long and touch many widgets, into lambdas. That costs readability and buys nothing the task asks for.

Order is the one real trap. The map is built as an anonymous HashMap subclass, so its key iteration order depends on the hash buckets of the integer resource ids. That order is effectively arbitrary. It does not matter today because binding click listeners and restoring sections are independent per id. Once logAppliedFilters iterates the map, though, HashMap order would scramble the SubFilters list sent to Intercom. Today that list is always in the order Date, Breath, Meal, Symptoms, Sleep, Stress. The map becomes a LinkedHashMap subclass instead. The put calls already run in exactly that order (date, breath, meals, symptoms, sleep, stress), so insertion order reproduces the current log order. The declared type stays Map<Integer, Integer> and the field stays package-private static final. Anything else in the package that reads it keeps compiling and gets the same key/value pairs.

This does change the iteration order of the two existing loops, but harmlessly. The click listener is the same rcvListener for every toggle. Each restoreFilterViews case writes only its own section's widgets, so running them date-first instead of in hash order produces the same widget state. The loops also become deterministic, which is a small improvement of its own.

Here is an example with date and sleep active and the others cleared. Under the present lines, refreshFilterViews checks rcv_date and rcv_sleep and shows date_filter_container and sleep_score_filter_container. It unchecks the other four toggles, hides their containers and hides tv_filter_inactive. Under the new lines the loop visits date, breath, meals, symptoms, sleep, stress in turn. isSubFilterActive returns true for date and sleep only, so the same two toggles end up checked and the same two containers visible. On apply, the log list is ["Date", "Sleep", summary] under both the old and the new code.

A second example is a completely inactive filter, the state after onCreate builds a default DailyCardFilter. Every isSubFilterActive call returns false, so all six toggles are unchecked and all six containers GONE, just as the six else branches do now. The trailing isActive check, which I leave as it is, shows tv_filter_inactive. logAppliedFilters does not run in this case because onApplyFilter only calls it when cardFilter.isActive() is true.

For edge cases, an id in the map with no case in isSubFilterActive would silently read as inactive. Its toggle would stay unchecked and its container hidden. That is the safe failure for a half-added toggle. getSubFilterName returns null for an unknown id, but it is only reached when isSubFilterActive returned true for that id. That requires both switches to know it, so a null name cannot be logged unless someone adds an active case and forgets the name. The "inactive" hint stays outside the loop because it reflects the whole filter, not one toggle.

The filterReady flag and the onRoundCheckClicked flow are untouched. A toggle click still seeds or clears the sub-filter and then calls refreshFilterViews, which now happens to loop. Because the loop sets the toggle from the filter's answer and not from the click, a check that the filter rejects still leaves the toggle unchecked. That matches the comment already in onRoundCheckClicked.

Several other things need changing alongside. The map's comment has to be rewritten, since it currently says refreshFilterViews lists the six ids by hand. The new comment should also say that the map's order is the on-screen and logging order, and name the dispatch methods that need a case for a new toggle. The refreshFilterViews comment should speak of the toggles in the map rather than "each of the six". Map.Entry is reachable through the existing Map import, but LinkedHashMap needs a new java.util import. The HashMap import stays because logAppliedFilters still builds filterParams with it.

clearFilter and restoreFilterViews keep their switches. They are per-id dispatch already, and each call site passes one id, so there is nothing to loop over. After this change a new toggle needs one map entry and a case in each of isSubFilterActive, getSubFilterName, clearFilter and restoreFilterViews. That is still several places, but they are all per-id dispatch switches. The list-everything copies, whose ordering and pairing could drift, are gone.

A test should pin three things. First, for each of the 64 combinations of active sub-filters, each toggle's checked state and its container's visibility match the filter's isXActive result, and tv_filter_inactive tracks isActive. Second, the SubFilters list from logAppliedFilters always follows the order Date, Breath, Meal, Symptoms, Sleep, Stress and ends with getActiveFilterString. Third, iterating filterContainerByRcv yields the six toggle ids in insertion order, so a later switch back to a plain HashMap fails loudly.

@@ -35,17 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DailyCardFilterFragment extends Fragment {
 
     /**
-     * Maps each round-check toggle id to the container it reveals. Its key set drives toggle click
-     * binding in onCreateView and the restore loop in bindListeners. clearFilter,
-     * refreshFilterViews and restoreFilterViews list the same six ids by hand, so a new toggle
-     * must be added in all of those places.
-     */
-    static final Map<Integer, Integer> filterContainerByRcv = new HashMap<Integer, Integer>() {{
+     * Maps each round-check toggle id to the container it reveals, in the order the sub-filters
+     * appear on screen and in the applied-filter log. Its key set drives toggle click binding in
+     * onCreateView, the restore loop in bindListeners, the toggle and container sync in
+     * refreshFilterViews and the sub-filter names in logAppliedFilters. isSubFilterActive,
+     * getSubFilterName, clearFilter and restoreFilterViews dispatch on the same ids, so a new
+     * toggle needs an entry here and a case in each of those.
+     */
+    static final Map<Integer, Integer> filterContainerByRcv = new LinkedHashMap<Integer, Integer>() {{
         put(R.id.rcv_date, R.id.date_filter_container);
         put(R.id.rcv_breath, R.id.breath_score_filter_container);
         put(R.id.rcv_meals, R.id.meal_filter_container);
@@ -205,57 +208,46 @@
     }
 
     /**
-     * For each of the six sub-filters, the toggle is checked and its container is visible exactly
-     * when the filter reports that sub-filter active. The "inactive" hint shows only when the
-     * filter as a whole is inactive. It runs at view creation and after every toggle change.
+     * Reports whether the sub-filter behind the given toggle id is active. Unknown ids read as
+     * inactive, so their toggle stays unchecked and their container hidden.
+     */
+    private boolean isSubFilterActive(int rcvId) {
+        switch (rcvId) {
+            case R.id.rcv_date: return this.filter.isDateFilterActive();
+            case R.id.rcv_breath: return this.filter.isBreathFilterActive();
+            case R.id.rcv_meals: return this.filter.isMealFilterActive();
+            case R.id.rcv_symptoms: return this.filter.isSymptomFilterActive();
+            case R.id.rcv_sleep: return this.filter.isSleepFilterActive();
+            case R.id.rcv_stress: return this.filter.isStressFilterActive();
+            default: return false;
+        }
+    }
+
+    /**
+     * Name logged for the sub-filter behind the given toggle id; null for unknown ids.
+     */
+    private String getSubFilterName(int rcvId) {
+        switch (rcvId) {
+            case R.id.rcv_date: return "Date";
+            case R.id.rcv_breath: return "Breath";
+            case R.id.rcv_meals: return "Meal";
+            case R.id.rcv_symptoms: return "Symptoms";
+            case R.id.rcv_sleep: return "Sleep";
+            case R.id.rcv_stress: return "Stress";
+            default: return null;
+        }
+    }
+
+    /**
+     * For each toggle in filterContainerByRcv, the toggle is checked and its container is visible
+     * exactly when the filter reports that sub-filter active. The "inactive" hint shows only when
+     * the filter as a whole is inactive. It runs at view creation and after every toggle change.
      */
     private void refreshFilterViews(View rootView) {
-        if(this.filter.isDateFilterActive()) {
-            ((RoundCheckView) rootView.findViewById(R.id.rcv_date)).setChecked(true);
-            rootView.findViewById(R.id.date_filter_container).setVisibility(View.VISIBLE);
-        } else {
-            ((RoundCheckView) rootView.findViewById(R.id.rcv_date)).setChecked(false);
-            rootView.findViewById(R.id.date_filter_container).setVisibility(View.GONE);
-        }
-
-        if(this.filter.isBreathFilterActive()) {
-            ((RoundCheckView) rootView.findViewById(R.id.rcv_breath)).setChecked(true);
-            rootView.findViewById(R.id.breath_score_filter_container).setVisibility(View.VISIBLE);
-        } else {
-            ((RoundCheckView) rootView.findViewById(R.id.rcv_breath)).setChecked(false);
-            rootView.findViewById(R.id.breath_score_filter_container).setVisibility(View.GONE);
-        }
-
-        if(this.filter.isMealFilterActive()) {
-            ((RoundCheckView) rootView.findViewById(R.id.rcv_meals)).setChecked(true);
-            rootView.findViewById(R.id.meal_filter_container).setVisibility(View.VISIBLE);
-        } else {
-            ((RoundCheckView) rootView.findViewById(R.id.rcv_meals)).setChecked(false);
-            rootView.findViewById(R.id.meal_filter_container).setVisibility(View.GONE);
-        }
-
-        if(this.filter.isSymptomFilterActive()) {
-            ((RoundCheckView) rootView.findViewById(R.id.rcv_symptoms)).setChecked(true);
-            rootView.findViewById(R.id.symptom_filter_container).setVisibility(View.VISIBLE);
-        } else {
-            ((RoundCheckView) rootView.findViewById(R.id.rcv_symptoms)).setChecked(false);
-            rootView.findViewById(R.id.symptom_filter_container).setVisibility(View.GONE);
-        }
-
-        if(this.filter.isSleepFilterActive()) {
-            ((RoundCheckView) rootView.findViewById(R.id.rcv_sleep)).setChecked(true);
-            rootView.findViewById(R.id.sleep_score_filter_container).setVisibility(View.VISIBLE);
-        } else {
-            ((RoundCheckView) rootView.findViewById(R.id.rcv_sleep)).setChecked(false);
-            rootView.findViewById(R.id.sleep_score_filter_container).setVisibility(View.GONE);
-        }
-
-        if(this.filter.isStressFilterActive()) {
-            ((RoundCheckView) rootView.findViewById(R.id.rcv_stress)).setChecked(true);
-            rootView.findViewById(R.id.stress_score_filter_container).setVisibility(View.VISIBLE);
-        } else {
-            ((RoundCheckView) rootView.findViewById(R.id.rcv_stress)).setChecked(false);
-            rootView.findViewById(R.id.stress_score_filter_container).setVisibility(View.GONE);
+        for(Map.Entry<Integer, Integer> entry: filterContainerByRcv.entrySet()) {
+            boolean active = isSubFilterActive(entry.getKey());
+            ((RoundCheckView) rootView.findViewById(entry.getKey())).setChecked(active);
+            rootView.findViewById(entry.getValue()).setVisibility(active ? View.VISIBLE : View.GONE);
         }
 
         if(this.filter.isActive()) {
@@ -325,12 +317,10 @@
      */
     public void logAppliedFilters() {
         ArrayList<String> subFilters = new ArrayList<>();
-        if(this.filter.isDateFilterActive()) subFilters.add("Date");
-        if(this.filter.isBreathFilterActive()) subFilters.add("Breath");
-        if(this.filter.isMealFilterActive()) subFilters.add("Meal");
-        if(this.filter.isSymptomFilterActive()) subFilters.add("Symptoms");
-        if(this.filter.isSleepFilterActive()) subFilters.add("Sleep");
-        if(this.filter.isStressFilterActive()) subFilters.add("Stress");
+        // Follows the map's insertion order: Date, Breath, Meal, Symptoms, Sleep, Stress.
+        for(Integer rcvId: filterContainerByRcv.keySet()) {
+            if(isSubFilterActive(rcvId)) subFilters.add(getSubFilterName(rcvId));
+        }
 
         subFilters.add(this.filter.getActiveFilterString());
 
